The four TOT_ totals on a news item (withdrawal and deposit, count and amount) can only be read as text. Anyone who wants to compare them, work out the net movement or show an average has to parse them first, and each screen may do that differently. The item should offer its totals as numbers, together with net movement and the average per deposit and per withdrawal. Comma-grouped figures should be understood, a missing total must not pass for zero, and unreadable text should fail clearly when read as a number. Existing text access and the item's serialised shape must stay as they are.

The totals in this class are plain Strings: getTOT_DEPO_CNT, getTOT_WTDRW_CNT, getTOT_DEPO_AMT and getTOT_WTDRW_AMT each return the field as it stands. The comment above the fields admits the consequence, which is that adding or comparing them needs parsing by the caller and a non-numeric value is not rejected. These four are the only figures a news item has, so the class leaves the most useful thing about them to whoever picks it up.

The trap is that the text looks usable. With TOT_DEPO_AMT set to "1,200,000" and TOT_WTDRW_AMT set to "350000", the getters return exactly those strings today. Joining them with a plus sign gives "1,200,000350000", and compareTo puts the deposit below the withdrawal because the character 1 sorts before 3. Neither result raises an error. A caller has to know to strip the commas and convert, and has to decide alone what an empty value means.

I want that decision made once, beside the fields it concerns. The item gains depositCount, withdrawalCount, depositAmount and withdrawalAmount, each placed next to the getter for the same field. On top of them come netAmount, averageDepositAmount and averageWithdrawalAmount, which are the figures that follow directly from two amounts and two counts.

The obvious alternative is to change the field types. I rule that out because the fields are public and the getters return String, so any code that assigns or reads them as text would stop compiling. MyFinaActArea passes these items around as a List of NewsListArea in both its setter and its getter, and that keeps working when the class only gains methods. Rejecting bad text in the setters is also weaker than it sounds: the fields can be assigned directly, so a check there can be bypassed, and it would make calls fail that succeed now.

The names matter more than usual. An object like this is probably turned into JSON or bound by a library that discovers properties through public getters. A method called getNetAmount could then appear as a new property in the output without anyone asking for it. So none of the new public methods starts with get or is, and the two constants are private and static. How these items are really serialised still has to be checked, but this naming is the safe choice under the usual conventions.

The amounts come back as BigDecimal. A long would do for whole currency units, but nothing in the field declarations promises that, and a double would introduce rounding into money. The counts come back as Long, the boxed type, because I need a way to say that there is no value.

That leads to the missing case. A null or blank total gives null, not zero. Zero deposits and an unreported deposit total are different facts, and a screen may want to hide the second while showing the first. netAmount follows the same rule and returns null when either amount is absent. Counting an absent withdrawal as zero would state a net figure that the data does not support.

For text that is present but unreadable I prefer an exception to null. If "12a" gave null, a broken value would look the same as one that was never sent. NumberFormatException is what Java programmers already expect from number parsing, and the message names the field so that the source of the trouble is plain. It is raised only by the new methods. The old getter still hands back "12a" untouched, so a caller that merely displays the text sees no difference.

What counts as readable is spelled out in two patterns. Both accept plain digits, or groups of three separated by commas with one to three digits in front. The amount pattern also allows a decimal fraction. Checking the shape before converting is deliberate. Removing commas blindly would turn "1,2" into 12, and BigDecimal alone would accept "1E5". Both are refused here. Surrounding spaces are trimmed first, and leading zeros are harmless, so "000150" reads as 150.

Signs are refused too. The direction of the money is already carried by which field the figure sits in, so a withdrawal of "-5000" is ambiguous: it could be a reversal or just a sender's way of marking money going out. Subtracting it would raise the net figure, and nobody would notice. I would rather fail there than guess. If the sender does use signs, that has to be settled with its real meaning in hand, and it is worth checking before a screen relies on netAmount.

The averages need two guards. A count of zero would make the division fail, so it gives null, as does a missing amount or count. Many quotients also have no finite decimal form, so the division states its rounding: it keeps the scale of the amount and rounds half up. An amount of "100000" over a count of "3" therefore gives 33333, while "100.00" over "3" gives 33.33.

Taking the first example through the new methods, with counts of "3" deposits and "0" withdrawals: depositAmount is 1200000, withdrawalAmount is 350000, netAmount is 850000 and averageDepositAmount is 400000. averageWithdrawalAmount is null because the count is zero, even though the amount is not. The String getters return "1,200,000" and "350000" just as before. Everything is computed from the fields at the time of the call, so a total that is reassigned later is picked up without any refresh step.

Two comments would become false and have to move with the code. The header says that there are no methods besides the getters and setters, and the one above the totals says that parsing is the caller's job. The latter should still say that a bad value is not rejected when it is set, since that remains true, and then point to the methods that do reject it on reading.

Tests should pin the boundaries more than the plain path: grouped and ungrouped text giving the same number, "1,2", "12a" and "-5000" being refused with the field named, and null and blank giving null. A count with a fraction such as "3.0" should be refused while the same text is a valid amount. A count too large for a long also ends in NumberFormatException, though that one comes from Long.valueOf and does not name the field. Last, a test should set an unreadable total and confirm that the setter accepts it and the String getter returns it unchanged.

@@ -1,10 +1,24 @@
 /*
- * Holds fourteen public String fields with one getter and one setter each; there are no other
- * methods, so every value goes in and comes out unchanged and untyped.
+ * Holds fourteen public String fields with one getter and one setter each; through those every
+ * value goes in and comes out unchanged and untyped. The four TOT_ fields can also be read as
+ * numbers, and the figures derived from them are worked out on each call, never stored.
  */
 package kr.co.bratavex.omb.data.main.home.ext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class NewsListArea {
+
+    /**
+     * Text read as a count: digits only, either plain or in comma-separated groups of three.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("\\d+|\\d{1,3}(,\\d{3})+");
+    /**
+     * Text read as an amount: the same as a count, with an optional decimal fraction.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     /**
      * BASE_YM, TRX_DT and TRX_TIME are stored as separate Strings; nothing here joins them, parses
@@ -22,8 +36,9 @@
      */
     public String ACC_NO;          //계좌번호
     /**
-     * Fields such as TOT_WTDRW_CNT and TOT_DEPO_AMT are text, so adding or comparing them needs
-     * parsing by the caller, and a non-numeric value is not rejected.
+     * The four totals are kept as text exactly as given, and a non-numeric value is not rejected
+     * when it is set. To add or compare them use withdrawalCount(), withdrawalAmount(),
+     * depositCount() and depositAmount(), which reject such a value when it is read.
      */
     public String TOT_WTDRW_CNT; //총출금횟수
     public String TOT_WTDRW_AMT; //총출금금액
@@ -64,6 +79,14 @@
         this.TITLE_CONT = TITLE_CONT;
     }
 
+    /**
+     * TOT_DEPO_CNT as a number, or null when it is missing or blank.
+     * @throws NumberFormatException when the text is not an unsigned whole number that fits a long
+     */
+    public Long depositCount() {
+        return parseCount("TOT_DEPO_CNT", TOT_DEPO_CNT);
+    }
+
     public String getTOT_DEPO_CNT() {
         return TOT_DEPO_CNT;
     }
@@ -104,6 +127,14 @@
         this.CUST_INF_SEQ = CUST_INF_SEQ;
     }
 
+    /**
+     * TOT_WTDRW_CNT as a number, or null when it is missing or blank.
+     * @throws NumberFormatException when the text is not an unsigned whole number that fits a long
+     */
+    public Long withdrawalCount() {
+        return parseCount("TOT_WTDRW_CNT", TOT_WTDRW_CNT);
+    }
+
     public String getTOT_WTDRW_CNT() {
         return TOT_WTDRW_CNT;
     }
@@ -120,6 +151,14 @@
         this.TOT_DEPO_AMT = TOT_DEPO_AMT;
     }
 
+    /**
+     * TOT_DEPO_AMT as a number, or null when it is missing or blank.
+     * @throws NumberFormatException when the text is not an unsigned number
+     */
+    public BigDecimal depositAmount() {
+        return parseNumber("TOT_DEPO_AMT", TOT_DEPO_AMT, AMOUNT_TEXT);
+    }
+
     public String getTOT_DEPO_AMT() {
         return TOT_DEPO_AMT;
     }
@@ -140,6 +179,14 @@
         this.TRX_TIME = TRX_TIME;
     }
 
+    /**
+     * TOT_WTDRW_AMT as a number, or null when it is missing or blank.
+     * @throws NumberFormatException when the text is not an unsigned number
+     */
+    public BigDecimal withdrawalAmount() {
+        return parseNumber("TOT_WTDRW_AMT", TOT_WTDRW_AMT, AMOUNT_TEXT);
+    }
+
     public String getTOT_WTDRW_AMT() {
         return TOT_WTDRW_AMT;
     }
@@ -151,4 +198,57 @@
     public void setTRX_DT(String TRX_DT) {
         this.TRX_DT = TRX_DT;
     }
+
+    /**
+     * Deposits less withdrawals, negative when more went out than came in. Null when either amount
+     * is missing, since an absent total is not known to be zero.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal deposit = depositAmount();
+        BigDecimal withdrawal = withdrawalAmount();
+        if (deposit == null || withdrawal == null) {
+            return null;
+        }
+        return deposit.subtract(withdrawal);
+    }
+
+    /**
+     * Average amount of one deposit, or null when a total is missing or there were no deposits.
+     */
+    public BigDecimal averageDepositAmount() {
+        return average(depositAmount(), depositCount());
+    }
+
+    /**
+     * Average amount of one withdrawal, or null when a total is missing or there were none.
+     */
+    public BigDecimal averageWithdrawalAmount() {
+        return average(withdrawalAmount(), withdrawalCount());
+    }
+
+    /**
+     * Keeps the number of decimals of the amount and rounds half up.
+     */
+    private static BigDecimal average(BigDecimal amount, Long count) {
+        if (amount == null || count == null || count == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), RoundingMode.HALF_UP);
+    }
+
+    private static Long parseCount(String field, String text) {
+        BigDecimal number = parseNumber(field, text, COUNT_TEXT);
+        return number == null ? null : Long.valueOf(number.toPlainString());
+    }
+
+    private static BigDecimal parseNumber(String field, String text, Pattern accepted) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (!accepted.matcher(number).matches()) {
+            throw new NumberFormatException(field + " cannot be read as a number");
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
